The shop-cart coupon list forgets which coupon the user picked. Tapping a coupon's button reports it to the callback, but every row still looks the same afterwards. Reopening the list shows no sign of the coupon already applied to the cart, and the screen cannot ask the list what is chosen. The list should remember the chosen coupon and mark that row and its button as selected. Only one row should be marked at a time, including after scrolling. The list should accept a preselected coupon and report the current choice. Existing callers must keep working unchanged.

Right now the adapter is stateless apart from its items and the callback. Each bind fills the four text views and installs a fresh click listener on `getButton`. That listener calls `clickListener.onCouponSelected(coupon)` and nothing else. Once a coupon is picked, the list has no memory of it. The row that was tapped is drawn exactly like every other row, and the choice vanishes entirely if the list is rebuilt. For a list whose whole purpose is choosing one coupon out of several, that is the main missing piece.

The need is easy to see from the single place the adapter is created. The shop-cart screen builds it with `new CouponAdapter2(activity, couponList, couponSelectListener)` every time it shows the list. So the adapter has no way to learn which coupon is already applied to the cart. Whatever the screen knows about the current choice, it cannot pass it in.

I want the adapter to own a single `selectedCoupon` field, and the row views to reflect it. I compare coupons by reference, not with `equals`. The class of the coupons is not something this adapter controls, and two coupons with the same amount and dates should still count as different rows. A position index would be the other obvious way to track the choice, since `getItemView` is already keyed by position. But `items` is the caller's own list, held without copying, as the constructor comment says. If the caller adds or removes coupons in that list, a stored index would silently point at a different coupon. A reference survives such reordering, so I track the coupon itself.

The three-argument constructor has to stay exactly as callers use it today. I turn it into a delegate to a new four-argument constructor that also takes the preselected coupon, with null meaning nothing chosen. The existing call therefore compiles and behaves as before, starting with no selection. A screen that knows the applied coupon can pass it in when it opens the list.

For binding, each row computes whether its coupon is the chosen one, requiring a non-null `selectedCoupon`. It then calls `setSelected` on both the row view and `getButton`. I set the state on every bind, to true or false, never only when true. Rows are recycled through the holder stored in the view tag. A row that once showed the chosen coupon and is later reused for another one must lose its selected state. Using the standard selected state, rather than swapping images or colours in code, lets the layout's state drawables decide the look. Whether `item_shopcart_coupon` already has a selected variant for the button and background still has to be checked. Without one, the state is set but not visible.

The click listener records the choice through a public `setSelectedCoupon` before it calls the callback. That method assigns the field and calls `notifyDataSetChanged`, which `SimpleListAdapter` probably inherits from the platform's base adapter. The redraw clears the old row's mark and sets the new one. Recording first means a callback that immediately asks the adapter for its choice already gets the new coupon. The callback itself is still invoked on every tap with the same coupon as today, including a repeated tap on the already chosen row. Anything the screen does in `onCouponSelected` therefore keeps happening exactly as often as before. Passing null to `setSelectedCoupon` clears the choice, which gives the screen a way to reset it without a separate method.

`getSelectedCoupon` returns the chosen coupon only while it is still one of the items. I check that with a small private helper that walks `items` comparing references, and that treats a null coupon or null list as absent. Because the list is shared with the caller, the caller may remove the chosen coupon behind the adapter's back. Reporting a coupon that is no longer offered would be misleading. The field itself is left alone in that case. If the same object is put back, the choice comes back with it, and no row is marked while it is absent, because no row holds that reference.

Here is an example with items A, B and C. Today a tap on B calls the callback with B, and all three rows stay unselected. With the change, the same tap stores B, redraws, and marks the row at position 1 and its button as selected, while positions 0 and 2 are explicitly unselected. The callback still receives B, and `getSelectedCoupon` returns B. If the adapter is created with A preselected, the row at position 0 is marked on first draw, before any tap. If the caller then removes B from the shared list after it was chosen, `getSelectedCoupon` returns null.

The comments need to follow. The class header says only that the button hands the coupon to the callback. It should also say that the adapter remembers and marks the chosen coupon. The comment above the click listener should note that the choice is recorded before the callback runs. The existing remark there about recycled rows reporting the coupon now at their position stays true, because the listener still captures the final `coupon` from the current bind.

A test should pin down several things. After binding with a preselected coupon, only that row and its button report `isSelected`. A click on another row moves the mark and still invokes `onCouponSelected` once with that coupon. A recycled view reused for an unchosen coupon is not selected. `getSelectedCoupon` returns null both when nothing is chosen and when the chosen coupon has been removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, each showing its amount, minimum order total, validity dates and a shop-type
  * label, with an ImageView button that hands the coupon to the CouponCallback given at
- * construction.
+ * construction. The adapter remembers which coupon is currently chosen and marks that row and
+ * its button as selected, so the choice stays visible while the list is open.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -23,12 +24,42 @@
 
 	private CouponCallback clickListener;
 
+	/**
+	 * The coupon currently chosen in this list, compared by reference; null when none is chosen.
+	 */
+	private Coupon selectedCoupon;
+
 	public CouponAdapter2(Context context, List<Coupon> items,
 						  CouponCallback listener) {
+		this(context, items, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with a coupon already chosen, for example the one applied to the cart
+	 * before the list was opened. Pass null when nothing is chosen yet.
+	 */
+	public CouponAdapter2(Context context, List<Coupon> items,
+						  CouponCallback listener, Coupon selected) {
 		super(context);
 		// The caller's list reference becomes the adapter's items; it is not copied.
 		this.items = items;
 		this.clickListener = listener;
+		this.selectedCoupon = selected;
+	}
+
+	/**
+	 * Marks the given coupon as chosen and redraws the rows; null clears the choice.
+	 */
+	public void setSelectedCoupon(Coupon coupon) {
+		selectedCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen coupon, or null if none is chosen or it is no longer in the list.
+	 */
+	public Coupon getSelectedCoupon() {
+		return isInList(selectedCoupon) ? selectedCoupon : null;
 	}
 
 	@Override
@@ -63,16 +94,39 @@
 				holder.tagView.setText("");
 				break;
 		}
+		// The chosen row and its button carry the selected state for the layout's drawables; every
+		// other row, including recycled ones, is reset.
+		boolean selected = selectedCoupon != null && coupon == selectedCoupon;
+		convertView.setSelected(selected);
+		holder.getButton.setSelected(selected);
 		// Rebinding replaces the listener, and the captured final coupon means a recycled row
-		// reports the coupon now at its position, not the one it showed before.
+		// reports the coupon now at its position, not the one it showed before. The choice is
+		// recorded before the callback runs, so the callback already sees it from getSelectedCoupon.
 		holder.getButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedCoupon(coupon);
 				clickListener.onCouponSelected(coupon);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the coupon is one of the current items, compared by reference so two coupons with
+	 * equal fields are still told apart.
+	 */
+	private boolean isInList(Coupon coupon) {
+		if (coupon == null || items == null) {
+			return false;
+		}
+		for (Coupon item : items) {
+			if (item == coupon) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
